The right toggle always opens on its first item, and a bar that is given the items again drops back to it. A screen with a saved filter needs to show its current item, without its listener firing, so that the label matches the list.

When setToggleItems fills btnLabeledRightTogglable, it then makes the first entry of toggle.views visible and stores that entry in currentTextView, before it sets the click listener. Nothing there takes account of what the screen had chosen. A click reports currentTextView's id through filterCallback, so the stored label also decides which id goes out. If a screen reopens with its second filter active, the label contradicts the list, and the reported id may be wrong as well.

I want a public function on the bar, selectToggleItem, which a screen calls with an item id once the items are in place. The alternative is another argument to bind, but that would only help at bind time, and a filter can also change later while the bar stays bound. The function does not call filterCallback: the screen already knows its choice, and a callback could start a needless reload. The visible label and currentTextView have to change together, so I put both into one private helper that works by index, and setToggleItems uses it with index 0. That keeps the first item as the default.

Take items with ids 10, 20 and 30. At present the label with id 10 is visible and currentTextView is that label, whatever the screen's filter is. With the new function, selectToggleItem(20) shows only the second label, sets currentTextView to it and returns true. selectToggleItem(99) finds nothing, returns false and leaves the label alone. With an empty item list, index 0 gives a null currentTextView, just as firstOrNull does now. If two items share an id, the first one wins.

A test should pin down that id 10 is current by default, that selecting 20 leaves exactly one label visible and does not call the listener, and that an unknown id changes nothing. I still have to check that the toggle view keeps no position of its own: it probably moves on from currentTextView when it is tapped, but a separate index would have to follow the selection too.

@@ -163,6 +163,23 @@
     fun setBtnEditVisible(visible: Boolean) = handle(17, visible)
     fun setBtnAddVisible(visible: Boolean) = handle(9, visible)
     fun setBtnLabelRightVisible(visible: Boolean) = handle(29, visible)
+
+    /**
+     * Shows the right toggle's item with [itemId], for a screen that restores its filter; the
+     * screen's listener is not called. Returns false and changes nothing when no item has that id.
+     */
+    fun selectToggleItem(itemId: Int): Boolean {
+        val index = binding.btnLabeledRightTogglable.views.indexOfFirst { it.id == itemId }
+        if (index < 0) return false
+        showToggleItem(index)
+        return true
+    }
+
+    private fun showToggleItem(index: Int) {
+        val toggle = binding.btnLabeledRightTogglable
+        toggle.views.forEachIndexed { i, label -> label.visibility = if (i == index) View.VISIBLE else View.GONE }
+        toggle.currentTextView = toggle.views.getOrNull(index)
+    }
 
     /** The collapsed title follows the screen's title style. */
     fun updateStrongCollapsedTitleStyle() {
@@ -491,8 +508,7 @@
             toggle.views.add(label)
             toggle.addView(label)
         }
-        toggle.views.firstOrNull()?.visibility = View.VISIBLE
-        toggle.currentTextView = toggle.views.firstOrNull()
+        showToggleItem(0)
         toggle.setOnClickListener { filterCallback?.onFilterChanged(toggle.currentTextView?.id ?: return@setOnClickListener) }
         handle(28, items.isNotEmpty())
     }
